The resend countdown on the verification-code screen does not hold up once the screen is recreated, for example on rotation. The new screen shows a full 60 seconds again and locks the resend button for another minute. The old timer keeps ticking into the views of a screen that is gone. The label is also lowered by one per tick rather than taken from the time actually left, so it can drift. The countdown should carry on from where it was and unlock resend on time, even if it ran out meanwhile. It should stop when the screen is destroyed.

Today the countdown lives entirely in memory. `onCreate` formats the label from `count`, which starts at 60, then calls `startCountDown()`. That method creates an anonymous `CountDownTimer` for `MILLIS_IN_FUTURE` (60000) with one-second ticks and starts it without keeping a reference. Each `onTick` does `count--` and rewrites the label. `onFinish` switches the button to the clickable text, enables it and makes it orange. `requestVerifyCode` resets `count` to 60 and calls `startCountDown()` again. Nothing is saved in `onSaveInstanceState`, and nothing cancels the timer.

That causes two problems when the screen is recreated. Suppose a user rotates the device 20 seconds in, when the label shows about 40. The new instance gets a fresh field `count = 60`, formats "60" into the label and starts a new full minute, so the user waits 80 seconds in total before a resend is possible. The first timer was never cancelled and nothing refers to it, so it keeps running for its remaining 40 seconds. It calls `getString` and `setText` on the destroyed instance's button and keeps that activity reachable until it finishes. The same leak happens when the user simply backs out of the screen mid-countdown.

The second problem is smaller but related. `count--` assumes exactly one callback per second, starting from 60. `CountDownTimer` probably sends its first tick right after `start()` with almost the whole time left. Its later ticks are scheduled from the clock, so a slow main thread can merge or skip one. The label then shows how many callbacks have run rather than how many seconds remain. To restore the countdown after recreation I have to compute the label from remaining time anyway, so I will derive it from `millisUntilFinished` on every tick.

The state I keep is a deadline on `SystemClock.elapsedRealtime()`, not the remaining seconds. A remaining-seconds value would go stale for as long as the recreation takes, and far longer if the process is killed in the background and the state bundle is restored later. A deadline stays correct on its own. `elapsedRealtime` is also the right clock because it is monotonic and unaffected by the user changing the wall-clock time. `System.currentTimeMillis()` could jump and either lengthen or shorten the lock. The deadline goes into the instance-state bundle under a private key. That bundle is local to the app's task and nothing on the server side reads it.

In `onCreate` I read that key when `savedInstanceState` holds it, and compute the remaining time as the deadline minus now. I cap it at `MILLIS_IN_FUTURE` so a strange value can never lock the button for longer than a normal countdown. Then I store the deadline again as now plus the non-negative remaining time, so a clamped value becomes consistent. With no saved state, remaining is simply `MILLIS_IN_FUTURE` and the deadline is now plus 60000, so a freshly opened screen behaves as before. If time is left, the button is locked and grayed exactly as before. The label is formatted from `count` set to the seconds left, and the countdown starts for that remaining time. If the deadline has already passed, there is nothing to count down. Starting a zero-length timer just to get `onFinish` would work, but it adds a pointless post. Instead I move the four unlocking lines out of `onFinish` into one small helper. Both `onFinish` and this restore branch call it, so the unlocked look cannot drift between the two.

`startCountDown` takes the length it should run as a parameter. It keeps the timer in a field and cancels any previous one before creating a new timer. In the current flow a resend only happens after the old timer finished, so the cancel mostly matters if that ever changes. But it makes the guarantee that two timers never write one label explicit. `onTick` sets `count` to the whole seconds left, rounded up. `onFinish` clears the field, sets `count` to 0 and unlocks. The re-locking after `start()` stays where it is, because a restart from `requestVerifyCode` still happens while the button is orange and enabled.

`requestVerifyCode` keeps its reset of `count` to 60, which its comment explains. It also sets a new deadline of now plus `MILLIS_IN_FUTURE` and starts the countdown for the full minute. If the deadline were not renewed, a rotation after a resend would restore the old, already expired deadline and unlock the button at once. The request to the server is left untouched on both paths: `sendPhone` for retrieval and `getPassCode` for registration.

For the lifecycle I add an `onSaveInstanceState` override that puts the deadline, and an `onDestroy` override that cancels and drops the timer. I declare both `public`. This file already declares `onResume` as public, which suggests the base class widens some lifecycle methods. A protected override would then fail to compile, while a public one is always allowed. Cancelling in `onDestroy` is what stops the tick from reaching a dead screen. On recreation the new instance takes over from the saved deadline, so nothing is lost by stopping the old timer.

Rounding up matters for the numbers shown. For remaining time in milliseconds I compute `(millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. A tick at 59990 ms shows 60, one at 40000 ms shows 40, and the last tick, somewhere below 1000 ms, shows 1. The label therefore never reads 0 while the button is still locked. It reaches the clickable text only through `onFinish` or the expired-restore branch. Rounding down would show 0 for up to a second with the button still gray, which would look broken. Under the present lines the first tick lowers the label straight to 59. Under the new lines the first tick shows 60 and the sequence counts down from it. The lock still lasts 60 seconds either way.

Some parts stay as they are. `count` is still a field, and the label format strings and drawables are the same. The resend button's `onClick` branch still ignores taps without a phone number. The submit path and `onActivityResult` are not involved at all. The typed code in `mVerifyCodeInputEdit` is probably restored by the `EditText`'s own state saving, so I leave it alone. The `MILLIS_IN_FUTURE` comment about label and timer running out together is still true. I do update the `count` comment, which currently says each tick lowers it by one. I also update the remark in `startCountDown` that calls `onFinish` the only place that unlocks the button, since the restore path now unlocks too.

One edge case deserves a look. `onCreate` in this class calls `super.onCreate` at the very end, after the views are set up. `savedInstanceState` is the method's own parameter, so reading it earlier is fine. Restoring before the base class runs cannot depend on anything the base sets up. Another edge case is a restored deadline of exactly now: remaining is 0, which is not greater than 0, so the button unlocks at once instead of running a zero-length timer.

A test should pin the restore behaviour. Start the screen, advance the clock by 20 seconds and recreate it. The label should show 40 and the button stay disabled, and after 40 more seconds it should be enabled and orange. Recreating after 65 seconds should give an enabled button straight away. A resend followed by recreation should show close to 60 again rather than unlocking immediately. Destroying the screen mid-countdown should leave no further ticks. With a scheduler-driven test this can be checked by confirming that the destroyed instance's button text no longer changes.

I also considered saving `count` itself and restarting the timer for `count` seconds. That is simpler, but it ignores the time the screen spends being recreated or sitting in the background. It would also keep the tick-counting drift, so the deadline approach is the one that answers the actual need.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,25 @@
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
     /**
-     * Number shown in the resend label. Each timer tick lowers it by one, and requestVerifyCode
-     * puts it back to 60 before starting a new countdown.
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Number shown in the resend label. Each timer tick sets it to the whole seconds still left,
+     * rounded up, and requestVerifyCode puts it back to 60 before starting a new countdown.
      */
     private int count = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * The running timer, kept so it can be cancelled when it is replaced or the screen goes away.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public static final int FROM_REG = 1;
     public static final int FROM_PWD = 2;
@@ -100,16 +116,30 @@
         mVerifyCodeInputEdit = (EditText) findViewById(R.id.verify_code_input);
         mSubmitBtn = (Button) findViewById(R.id.submit_verify_code_btn);
         mReSubmBtn = (Button) findViewById(R.id.submit_redo_btn);
-        // The resend button starts locked and gray, with the label already formatted from count
-        // (60) so the text is right before the first tick arrives.
-        mReSubmBtn.setClickable(false);
-        mReSubmBtn.setEnabled(false);
-        mReSubmBtn.setBackgroundResource(R.drawable.selector_btn_big_gray);
-        mReSubmBtn.setText(String.format(getString(R.string.register_resubmit_verify_code_btn), count));
+        // A recreated screen continues the countdown it had, a fresh one starts a full minute.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = MILLIS_IN_FUTURE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            remaining = Math.min(MILLIS_IN_FUTURE, savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - now);
+        }
+        mCountDownDeadline = now + Math.max(0, remaining);
 
         mSubmitBtn.setOnClickListener(this);
         mReSubmBtn.setOnClickListener(this);
-        startCountDown();
+        if (remaining > 0) {
+            // The resend button starts locked and gray, with the label already formatted from
+            // count so the text is right before the first tick arrives.
+            count = secondsLeft(remaining);
+            mReSubmBtn.setClickable(false);
+            mReSubmBtn.setEnabled(false);
+            mReSubmBtn.setBackgroundResource(R.drawable.selector_btn_big_gray);
+            mReSubmBtn.setText(String.format(getString(R.string.register_resubmit_verify_code_btn), count));
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated, so resend is open now.
+            count = 0;
+            showResendReady();
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -128,6 +158,23 @@
                     phoneNumber));
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the deadline is kept. The time left and count are worked out from it again.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a screen that is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,30 +200,52 @@
 
     /**
      * 开启倒计时
-     */
-    private void startCountDown() {
-        // Each tick lowers count and rewrites the label. onFinish is the only place that unlocks
-        // the button and turns it orange.
-        new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+     * @param millisInFuture time left until a resend is allowed
+     */
+    private void startCountDown(long millisInFuture) {
+        // A replaced timer is stopped first so two countdowns never write the same label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Each tick sets count from the time actually left and rewrites the label. In a running
+        // countdown onFinish is the only place that unlocks the button and turns it orange.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                count--;
+                count = secondsLeft(millisUntilFinished);
                 mReSubmBtn.setText(String.format(getString(R.string.register_resubmit_verify_code_btn), count));
             }
 
             @Override
             public void onFinish() {
-                mReSubmBtn.setText(getString(R.string.register_resubmit_verify_code_clickable_btn));
-                mReSubmBtn.setClickable(true);
-                mReSubmBtn.setEnabled(true);
-                mReSubmBtn.setBackgroundResource(R.drawable.selector_btn_big_orange);
-            }
-        }.start();
+                mCountDownTimer = null;
+                count = 0;
+                showResendReady();
+            }
+        };
+        mCountDownTimer.start();
         // The button is locked again after start() because a restart from requestVerifyCode
         // happens while the button is orange and enabled after the previous countdown.
         mReSubmBtn.setBackgroundResource(R.drawable.selector_btn_big_gray);
         mReSubmBtn.setEnabled(false);
         mReSubmBtn.setClickable(false);
+    }
+
+    /**
+     * Unlocks the resend button and turns it orange with the clickable label.
+     */
+    private void showResendReady() {
+        mReSubmBtn.setText(getString(R.string.register_resubmit_verify_code_clickable_btn));
+        mReSubmBtn.setClickable(true);
+        mReSubmBtn.setEnabled(true);
+        mReSubmBtn.setBackgroundResource(R.drawable.selector_btn_big_orange);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label never reads 0 while the button is locked.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
     }
 
     /**
@@ -228,9 +297,10 @@
         // count is reset before startCountDown so the label counts from 60 again, not from where
         // the last countdown stopped.
         count = 60;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
         mReSubmBtn.setClickable(false);
         mReSubmBtn.setEnabled(false);
-        startCountDown();
+        startCountDown(MILLIS_IN_FUTURE);
         // Retrieval re-sends through sendPhone, the same server call
         // RetrievePasswordByPhoneActivity uses. Registration goes through
         // PageLoginController.getPassCode, where only an error gives feedback, as a toast with the
